Every path here already carries its own query string, because the m parameter picks the operation. Any request that needs more parameters, such as a page number, an id or a search text, has to be glued on by hand. That means getting the "&" separator right, encoding non-ASCII text such as Chinese names, and not clobbering m by accident. Each call site has to redo this, and it is easy to get wrong. I want one supported way to attach extra query parameters to these paths. It must also be usable from outside the package for the public housekeeper paths.

The class is a flat registry of relative request paths. Every constant has the same shape: a handler such as /interfaces/clientApp.do or /app/indoorShow.do, then a query string that already sets m to the operation name. Nothing in the class helps with the step that follows, which is sending a request that needs more than the operation. A volunteer activity detail or a housekeeper list almost certainly needs an id, a page or a filter. Today that can only happen by string concatenation wherever the path is used.

That concatenation has three traps the constants themselves create. The first is the separator. Because every path already contains "?m=...", the next parameter must start with "&", not "?". Someone writing path + "?page=1" gets a second question mark, and the server probably reads it as part of the m value. The second is encoding. This is a Chinese-language customer app, so values such as names or search text will often be non-ASCII and may contain spaces or "&", and these have to be URL-encoded. The third is the operation parameter itself. Appending another m would leave two operations in one query string, and which one the server honours is anybody's guess.

I want a small helper in the class that owns the paths, because the knowledge it relies on lives here. All of these strings already have a query string, and m is reserved. I will call it withParams and make it public. The class is public, and HouseKeeper is deliberately public so that outside code can read Api.HouseKeeper.houseKeepList. A package-private helper would leave exactly those callers doing the concatenation by hand.

The code suggests one alternative. I could split every constant into a handler prefix plus an operation and rebuild the strings. That would touch every line in the class and change nothing about the real need, which is attaching parameters at call time. It would also risk the HouseKeeper fields. HouseKeeper is an inner class, not a static nested one, and it may only hold static fields because they are compile-time constants. Routing them through a method call would break that. So I leave every constant exactly as it is, value and modifiers alike. The helper only reads them.

There are two entry points. One takes a Map<String, String> and appends entries in the map's iteration order, so a LinkedHashMap gives a predictable query string. The other takes alternating keys and values as varargs. That reads naturally at a call site: withParams(Api.HouseKeeper.houseKeepList, "page", "1"). An odd count of varargs is a programming error, so it throws IllegalArgumentException rather than silently dropping the last key. Both forms share one private appendParam, so the separator, encoding and validation rules cannot drift apart. I put appendParam at the end of the class, after the nested groups, to keep the public pair together near the top-level paths.

The separator logic in appendParam looks at the builder, not at the original path, so it stays right as parameters accumulate. If the text has no "?" at all, it appends "?". If it has one and already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Every existing constant falls into the last case on the first parameter. A path without a query string also works, which costs nothing. I only read the last character after confirming a "?" exists, so an empty path never hits charAt on an empty builder.

Keys and values are encoded with URLEncoder.encode(String, String) and the name "UTF-8". I use that form rather than the Charset overload, because the Charset overload needs a newer platform level than an Android app can usually assume. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception. Keys are encoded as well as values. Real keys will be plain ASCII, but encoding them costs nothing and keeps a bad key from breaking the query string.

The rules for odd input need to be explicit in the Javadoc. A null or empty key throws IllegalArgumentException, since it can only be a bug. The key m also throws, and I name it through a private OPERATION_PARAM constant so the rule and its message refer to one thing. A null value means the parameter is left out. That suits optional filters, where callers would otherwise write an if around each one. An empty string value is kept as "key=", because an explicitly empty value is something a caller might mean. A null or empty map, or no varargs at all, returns the path unchanged, as the same String instance.

Three examples. withParams(Api.HouseKeeper.houseKeepList, "page", "1", "rows", "20") yields /interfaces/serviceApp.do?m=listHousekeeper&page=1&rows=20. A caller doing this by hand today could easily produce ?m=listHousekeeper?page=1 instead. withParams(Api.Volunteer.volunteerApply, "name", "张 三") yields /interfaces/serviceApp.do?m=volunteerApply&name=%E5%BC%A0+%E4%B8%89: the two characters become their UTF-8 bytes, percent-encoded, and the space becomes "+". withParams(Api.login, "m", "other") throws instead of producing a query string with two operations.

There is one compile-time wrinkle with the overload pair. A literal withParams(path, null) is ambiguous between Map and String[], so javac rejects it, and a caller would need a cast. No code calls withParams yet, so nothing existing is affected. Passing no extra arguments resolves to the varargs form and returns the path.

Besides the methods, I update the file's header comment so it no longer reads as if the class held only constants. I also update the HouseKeeper doc comment to point outside callers at the public helper. The remark there about inner classes and constants stays true, because the fields are untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

A test should pin down several things. It should check the exact output for an existing constant with one and with two parameters. It should check the "?" case for a query-less path, and that a trailing "&" gets no second separator. It should check encoding of a space, "&" and a CJK character, and that null values are skipped while empty ones are kept. Finally, it should check that a key of m, an empty key and an odd varargs count each throw IllegalArgumentException, and that every existing constant still compares equal to its current literal.

@@ -2,11 +2,23 @@
  * Holds the relative request paths for the app's server calls as string constants, grouped into
  * nested classes by feature. Each path names a server handler and selects the operation with its m
  * query parameter. Most constants are package-private, so only code in this package can read them;
- * the HouseKeeper class and its two fields are public.
+ * the HouseKeeper class and its two fields are public. Extra query parameters are attached to a
+ * path with the public withParams helpers, which take care of the separator and URL encoding and
+ * refuse to override m.
  */
 package com.symerio.ccrccustomerapp.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Api {
+
+    /**
+     * Query parameter that selects the operation on a handler. Every path below already sets it,
+     * so withParams does not accept it as an extra parameter.
+     */
+    private static final String OPERATION_PARAM = "m";
 
     static final String getVersion = "/interfaces/serviceApp.do?m=getVersion"; // 获取版本
     static final String login = "/interfaces/clientApp.do?m=login"; // 登录
@@ -36,6 +48,45 @@
 
     static final String uploadClientId = "/interfaces/clientApp.do?m=updateClientId";
 
+    /**
+     * Returns path with the given parameters appended to its query string. Keys and values are
+     * URL-encoded as UTF-8 and appended in the map's iteration order; entries with a null value
+     * are left out, empty values are kept. A null or empty map returns path unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, or is the operation parameter m
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as withParams(String, Map), with the parameters given as alternating keys and values,
+     * for example withParams(Api.HouseKeeper.houseKeepList, "page", "1").
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given, or a key is null,
+     *                                  empty or the operation parameter m
+     */
+    public static String withParams(String path, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return path;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendParam(builder, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     // 咨询
     class Consult{
         // 发送聊天信息
@@ -59,8 +110,9 @@
     public class HouseKeeper{
         /**
          * Public, unlike the other groups, so code outside this package can read it as
-         * Api.HouseKeeper.houseKeepList. HouseKeeper is an inner class, but it may still hold
-         * static fields because they are constants.
+         * Api.HouseKeeper.houseKeepList and pass it to the public Api.withParams helpers.
+         * HouseKeeper is an inner class, but it may still hold static fields because they are
+         * constants.
          */
         public static final String houseKeepList = "/interfaces/serviceApp.do?m=listHousekeeper";
 
@@ -118,4 +170,31 @@
         // 我的志愿者积分
         static final String volunteerIntegral = "/interfaces/serviceApp.do?m=volunteerIntegral";
     }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (OPERATION_PARAM.equals(key)) {
+            throw new IllegalArgumentException("the operation parameter is fixed by the path");
+        }
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        try {
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
